The name-joining helper in the legal opinion history entry builds its result with a hand-rolled StringBuilder loop. The loop has to check whether the builder is already non-empty before each separator. Reading one array element's name and skipping blank names are tangled into the same loop, and the "、" separator is a bare literal. This makes a simple rule ("join the non-blank names with one separator") hard to read and easy to break. Make that rule plain in the code. The flattened case causes and party names must stay exactly as they are today for every input.

Today joinNames takes an Object. A String comes back untouched, and anything that is not a JSONArray gives null. For an array it walks the elements. Each element is tried first as a JSONObject whose "name" field is used, and otherwise read with optString. Blank names are dropped. It then appends into a StringBuilder, putting "、" in front of every name except the first by testing sb.length() > 0. The result is sb.toString(), so an empty or all-blank array yields "" rather than null.

That length check is the classic manual-join idiom. It works, but the reader has to reason about builder state to see that no separator leads or doubles. The blank-skip continue and the element-reading ternary sit in the same loop body, so three separate concerns share about ten lines. The separator literal also appears only inside the append, with the Chinese Javadoc repeating it, rather than being named once.

I want the structure to say what the rule is. Reading one element's display name becomes its own small static helper that returns a non-null string. The loop then only decides which names to keep and collects them into a List<String>. A single join call at the end places the separator between the kept names. With that shape, "no leading, trailing or doubled separator" is guaranteed by the join itself rather than by a guard I have to trust.

For the join I use android.text.TextUtils.join(CharSequence, Iterable). The class is Android code built on the platform's org.json. The more obvious standard-library choices are java.util.StringJoiner and String.join. They are not available on every Android API level (StringJoiner needs API 24, String.join API 26), and I would rather not quietly raise the app's minimum. A stream with Collectors.joining has the same problem. TextUtils.join has been on the platform since the start and returns an empty string for an empty iterable, which is exactly what the current code returns for an empty or all-blank array. Any local JVM test of this class already depends on the platform's org.json stubs, so using another platform class probably adds no new constraint there.

The separator becomes a private static final NAME_SEPARATOR holding "、". It is private, so no other file is affected. I also touch the Chinese Javadoc of joinNames so it points at the constant and says that only non-blank names are joined, which is what the code has always done. The file's header comment gets a clause saying joinNames gathers the non-blank names and joins them with one separator. The explanatory comments in the method are rewritten to match the new shape. The ["A", " ", "B"] example moves next to the blank check, and the ["A", {"name":"B"}] example moves into the element helper.

Behaviour must not move, so I checked the inputs that matter. For ["A", {"name":"B"}, " "], the current code appends "A", then "、B", and skips " ", giving "A、B". The new code collects ["A", "B"] and joins it, also giving "A、B". For [], the current loop never runs and returns "". The new code joins an empty list and also returns "". A plain string such as "原告甲" still returns as is, and null or a non-array value such as a number still returns null. Those two early returns are kept word for word.

The element helper uses the same calls as before: optJSONObject(index), and then either optString("name", "") on the object or optString(index, "") on the array. Its result is therefore the same string the ternary produced, never null. The blank test stays name.trim().isEmpty(), negated to decide whether to add. A name with surrounding spaces such as " A " is still kept untrimmed, as it is today, because only the test trims and the stored value does not.

Nothing visible to callers changes. The constructor signature, the getters and the null-versus-empty results all stay. The adapter reads getCaseCauseString, getOurPartyNames and getOtherPartyNames and gets the same strings. The activity builds items with the same constructor. The party-name handling in the constructor already funnels through joinNames via opt, so it needs no change, and its comment remains accurate.

The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. I group them the way Android sources usually are: android first, then org, then java. I size the ArrayList to array.length(), since the kept names can never outnumber the elements.

A test should pin down these cases: a mixed string-and-object array giving "A、B"; blanks in the first, middle and last positions never producing a stray "、"; an empty array and an all-blank array both giving "" and not null; a bare string passing through untouched; a missing key giving null; and a non-string, non-array value such as a number giving null.

@@ -1,17 +1,26 @@
 /*
  * Builds a display row for one legal opinion history entry. The constructor copies the plain
  * string fields and flattens the case cause list and the two party lists from org.json values into
- * single strings through joinNames. The getters then return the stored values unchanged.
+ * single strings through joinNames, which gathers the non-blank names into a list and joins them
+ * with one separator. The getters then return the stored values unchanged.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.entity;
 
+import android.text.TextUtils;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 法律意见书历史记录
  */
 public class LegalOpinionHistoryItem {
+    /** Separator placed between names when a list is flattened into one string. */
+    private static final String NAME_SEPARATOR = "、";
+
     private String id;
     private String opinionId;
     private String questionDt;
@@ -42,7 +51,7 @@
     }
 
     /**
-     * 数组时以"、"连接其中的名称（元素可为字符串，或带 name 的对象）；字符串原样返回
+     * 数组时以 NAME_SEPARATOR（"、"）连接其中非空白的名称（元素可为字符串，或带 name 的对象）；字符串原样返回
      */
     private static String joinNames(Object value) {
         // A plain string is returned as is. null or any other non-array type yields null.
@@ -53,24 +62,29 @@
             return null;
         }
         JSONArray array = (JSONArray) value;
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            // Each element is first read as an object and its name is used. Otherwise the element
-            // is read as a string, so ["A", {"name":"B"}] gives "A、B".
-            JSONObject obj = array.optJSONObject(i);
-            String name = obj != null ? obj.optString("name", "") : array.optString(i, "");
-            // Blank names are skipped before the separator is added, so ["A", " ", "B"] gives
-            // "A、B" with no doubled separator.
-            if (name.trim().isEmpty()) {
-                continue;
+            String name = elementName(array, i);
+            // Blank names are left out of the list, so ["A", " ", "B"] gives "A、B" with no
+            // doubled separator.
+            if (!name.trim().isEmpty()) {
+                names.add(name);
             }
-            if (sb.length() > 0) {
-                sb.append("、");
-            }
-            sb.append(name);
         }
-        // An empty or all-blank array returns an empty string, not null.
-        return sb.toString();
+        // The separator only ever goes between kept names. An empty or all-blank array returns an
+        // empty string, not null.
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Reads the display name of one array element: an object element gives its name field, any
+     * other element is read as a string. Never returns null.
+     */
+    private static String elementName(JSONArray array, int index) {
+        // Each element is first read as an object and its name is used. Otherwise the element is
+        // read as a string, so ["A", {"name":"B"}] gives "A" and "B".
+        JSONObject obj = array.optJSONObject(index);
+        return obj != null ? obj.optString("name", "") : array.optString(index, "");
     }
 
     public String getId() {
